A saved playlist carries the time it was saved, and loading insists that the time is there, but nothing ever uses it. A caller that only wants a recent playlist must load a file of any age, and then compare the timestamp itself. Loading should be able to take an optional age limit. A file saved longer ago than the limit should be refused with a state of its own, distinct from failure and cancellation, and leave the loaded contents untouched. Without a limit, loading must behave exactly as it does now.

Right now `PlaylistFile.load` reads the file line by line and parses the text. It then calls `loaded.getLong("timestamp")` and stores the result in `timestamp`, replaces `json`, and moves to DONE unless a cancel arrived. The timestamp only works as a format check: a file without one throws JSONException and ends in FAILED. After that nothing looks at the value. `save` goes out of its way to record `System.currentTimeMillis()` both in the field and in the JSON, so the information is there. A loader just has no way to act on it.

The obvious workaround is for the caller to load first, read `file.timestamp`, and decide afterwards. That works, but it is clumsy. The manager probably builds the playlist right after load with `new Playlist(playlistFile, this)`, so every caller that cares would need its own comparison wedged between those two steps. By then `json` has already been replaced with the stale contents. I would rather have load refuse the file itself, the same way it already refuses a file that fails to parse.

For the option I follow the pattern the expander already uses: a public field that is set before the long step runs, like `author` or `genre` on `PlaylistExpander`. The new field is `maxAge` on `PlaylistFile`, in milliseconds. Its default of zero, and any negative value, means no limit. That keeps every existing `new PlaylistFile()` followed by `load(...)` behaving as before, and nothing in the test setup has to change. A second `load` signature with an extra parameter would also work. But the state, cancellation and the result already live on the object, so a field fits better than another argument threaded through.

The outcome also needs to be visible. Returning null isn't possible because load returns nothing. Throwing would mix a deliberate refusal with real read errors, which already surface as IOException and FAILED. So I add EXPIRED to `FileLoadState`, next to the existing states, and an `isExpired()` check that mirrors `isCancelled()`. Adding an enum constant at the end keeps existing comparisons with `==` working. Any switch elsewhere without a default probably just falls through for the new value.

On expiry, `json` and `timestamp` stay exactly as they were, which matches what a FAILED parse already promises. To get that, I read the timestamp into a local first, `loadedTimestamp`. Only once the age check passes do I assign `timestamp` and `json`. Today the field is assigned before `json = loaded`. The new order assigns both together after the check, so a successful load ends in the same place as before.

The age test lives in a small private helper. It is true only when `maxAge > 0` and `System.currentTimeMillis() - savedAt > maxAge`. The comparison is strict, so a file exactly `maxAge` old is still accepted. A timestamp ahead of the clock gives a negative age, so the file counts as new. That seems right: a clock moved backwards should not make every saved playlist unreadable. Timestamps come from `save`, which writes the current time, so the subtraction does not overflow in practice.

Cancellation keeps priority, as it does everywhere else in load. If a cancel lands while the text is being parsed and the file turns out to be too old, the state stays CANCELLED rather than becoming EXPIRED. Load still returns without touching `json` or `timestamp`. The existing comment about a cancel during parsing stays true for the accepted path, where json and timestamp have already been replaced by then.

Take an example. `maxAge` is 86400000, one day, and the file holds a timestamp from two days ago. Today load ends in DONE, `timestamp` holds that old value, and `json` holds the old playlist. After the change, load ends in EXPIRED, `timestamp` is still 0 on a fresh `PlaylistFile`, and `json` is still the empty object. A playlist built from it has null metadata and no tracks. The same file with `maxAge` left at 0 ends in DONE with both fields replaced, exactly as now.

A second example: a file saved one minute ago with the one-day limit. The age is about 60000, which is not greater than 86400000, so the load ends in DONE as it would today. A file with no timestamp key still throws at `getLong` before the age check, so it still ends in FAILED whatever the limit is.

A caller that sets `maxAge` must check the state before building a `Playlist`, just as it should already check for FAILED and CANCELLED. The constructor itself does not look at the state, and I am leaving it that way. Turning an expired file into an exception there would change what existing callers get. Nobody sets the limit yet, so the manager is unaffected. If it adopts the option later, it will probably want a broadcast that tells expiry apart from a read error, but that belongs to the manager.

The comments have to follow. The file header explains how load and cancel interact, so it gets a sentence about the limit. The javadoc on `json` says it is replaced only after the text parses and holds a timestamp, and that now needs "recent enough" added. The javadoc on `load` lists FAILED as the result for unparsable text, and it should also name EXPIRED. The stored format, `save`, the expander and the constructor stay as they are.

A test should save a playlist, then load it with a `maxAge` far larger than the elapsed time and expect DONE with the tracks intact. Loading the same file with a tiny positive `maxAge` after a short wait should give EXPIRED, `timestamp` 0, and an empty playlist from the constructor. A third case pins that a `maxAge` of 0 behaves like today, ending in DONE whatever the file's age.

@@ -4,7 +4,8 @@
  * from Playlist to PlaylistFile to save(); loading calls PlaylistFile.load and then new
  * Playlist(file, context). PlaylistFile and PlaylistExpander each carry a volatile state that
  * another thread sets to CANCELLED. Each long step checks that state, so a cancelled load or build
- * stops early.
+ * stops early. A PlaylistFile may also be given a maximum age before loading; a file saved longer
+ * ago than that is refused and ends in its own state rather than FAILED.
  */
 package best.song.ofultraman;
 
@@ -81,14 +82,20 @@
      */
     public static class PlaylistFile {
 
-        public enum FileLoadState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
+        public enum FileLoadState { PENDING, RUNNING, DONE, CANCELLED, FAILED, EXPIRED }
 
         /** Set from another thread to cancel a load. */
         public volatile FileLoadState state = FileLoadState.PENDING;
         /** When the playlist was saved. */
         public long timestamp;
         /**
-         * Starts empty; load replaces it only after the text parses and holds a timestamp.
+         * Set before load: a file saved more than this many milliseconds ago ends in EXPIRED.
+         * Zero or less, the default, accepts a file of any age.
+         */
+        public long maxAge;
+        /**
+         * Starts empty; load replaces it only after the text parses, holds a timestamp and, when
+         * maxAge is set, is recent enough.
          */
         private JSONObject json = new JSONObject();
 
@@ -118,9 +125,22 @@
             return state == FileLoadState.CANCELLED;
         }
 
+        public boolean isExpired() {
+            return state == FileLoadState.EXPIRED;
+        }
+
+        /**
+         * A file is too old only when maxAge is set and more than maxAge milliseconds have passed
+         * since it was saved. A time ahead of the clock gives a negative age and counts as new.
+         */
+        private boolean isTooOld(long savedAt) {
+            return maxAge > 0 && System.currentTimeMillis() - savedAt > maxAge;
+        }
+
         /**
          * Reads the named private file, stopping once the load is cancelled. Text that can't be
-         * parsed leaves the state FAILED.
+         * parsed leaves the state FAILED, and a file saved longer ago than maxAge leaves it
+         * EXPIRED; in both cases json and timestamp keep their old values.
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException when it can't be read
          */
@@ -146,7 +166,14 @@
                 JSONObject loaded = new JSONObject(text.toString());
                 // A missing or non-numeric timestamp throws JSONException, so a file not written
                 // by save ends in FAILED and json stays as it was.
-                timestamp = loaded.getLong("timestamp");
+                long loadedTimestamp = loaded.getLong("timestamp");
+                // A file older than maxAge ends in EXPIRED, unless a cancel has already landed,
+                // and json and timestamp stay as they were.
+                if(isTooOld(loadedTimestamp)) {
+                    if(!isCancelled()) state = FileLoadState.EXPIRED;
+                    return;
+                }
+                timestamp = loadedTimestamp;
                 json = loaded;
                 // A cancel that lands during parsing keeps the state CANCELLED, although json and
                 // timestamp have already been replaced.
